The already-offered list comes back in pages, but the result gives no direct way to tell whether more requests remain or where the next page should start. The total arrives as a string, so every screen has to parse it and work out the paging arithmetic itself. The result should answer these questions on its own, and cope with a missing or malformed total.

ResultEntity holds total as a String, pageSize and fromIndex as ints, and the page of requests as a list that stays null until Gson fills it. The class has only getters and setters. The fragment that shows these requests takes getRequests() and appends it to its own list. Any decision about loading another page therefore means parsing total and adding up offsets outside the entity. Each caller would have to repeat that work and handle a null or non-numeric total in its own way.

I want three read-only helpers on ResultEntity. getTotalCount parses total and falls back to 0 when it is null or not a number. getNextFromIndex returns fromIndex plus the size of the current requests list, treating a null list as empty. hasMore is true while that next index is below the parsed total. I am adding methods and no fields, so the Gson mapping that the parser relies on does not change. The JSON shape, the existing getters and what the fragment gets from getRequests() all stay the same.

I could compute the next index as fromIndex plus pageSize instead. I prefer the real size of requests, because the last page is usually shorter than pageSize. A server may also return fewer rows than requested. Counting what actually arrived keeps hasMore from reporting a further page that would come back empty. I also leave total as a String and do not change its type, since the server sends it that way and changing the field could break deserialization. This assumes fromIndex is the offset of the first request in this page, which is probably how the server pages. That still has to be checked against the request the fragment sends.

For edge cases, a null total gives getTotalCount 0 and hasMore false, so a broken response never triggers endless loading. A total like " 25 " is trimmed before parsing. A value such as "abc" is caught as NumberFormatException and counts as 0. A null requests list contributes 0 to the next index. Tests should cover these cases, plus an ordinary middle page and a final page.

Two examples show the difference. Take total "25", fromIndex 0 and ten requests. Today a caller has only the string "25" and the ints. With the helpers, getTotalCount is 25, getNextFromIndex is 10 and hasMore is true. Now take total "25", fromIndex 20 and five requests. getNextFromIndex is 25, so hasMore is false. The file header says the class has no logic beyond getters and setters. That would no longer be true, so I am rewording it to mention the paging helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of requests with their offer items: a status string, plus a result carrying
  * total, pageSize, fromIndex and the requests. Each request holds an image URL, owner, mobile,
- * type names and ids for three levels, a creation time, unsubmitCount and its offer items. There
- * is no logic beyond getters and setters, so any field never set stays null, 0 or false.
+ * type names and ids for three levels, a creation time, unsubmitCount and its offer items. Apart
+ * from getters and setters, the result can give total as a number, the index where the next page
+ * starts and whether more pages remain. Any field never set stays null, 0 or false.
  */
 package com.tortatro.yifengmerchant.entity;
 
@@ -76,6 +77,35 @@
 
 		public List<RequestsEntity> getRequests() {
 			return requests;
+		}
+
+		/**
+		 * total parsed as an int. Returns 0 when total is null or not a number.
+		 */
+		public int getTotalCount() {
+			if (total == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Index to ask for when loading the page after this one: fromIndex plus the number of
+		 * requests in this page, counting a null list as empty.
+		 */
+		public int getNextFromIndex() {
+			return fromIndex + (requests == null ? 0 : requests.size());
+		}
+
+		/**
+		 * True while the requests loaded up to and including this page are fewer than total.
+		 */
+		public boolean hasMore() {
+			return getNextFromIndex() < getTotalCount();
 		}
 
 		/**
